Make the end-of-input signal of MultifunctionalEditText dependable. Today, if the widget leaves the window while its input countdown runs, onInputEnd never arrives, even when the widget comes back, and isInputEnded stays false until someone types again. A state passed to setDelayState is lost the same way. Showing or hiding the password also counts as a text change: it restarts the countdown, clears isInputEnded and repeats onInputEnd. Interrupted waits should finish once the widget is attached again, keeping their original timing, and each finished input should be reported once. Behaviour before the first attachment stays the same.

The widget has two things that wait: the countdown that ends in onInputEnd and the state handed to setDelayState. Both sit on one shared WeakHandler, and onDetachedFromWindow empties it with removeCallbacksAndMessages(null). That is right for a widget that is going away for good, but nothing remembers what was waiting, and nothing puts it back if the widget returns. A field that is removed from its parent and added again, or that sits in a container that detaches its pages, loses both.

The loss is worst for the countdown, because it also leaves a flag wrong. afterTextChanged sets inputEnded to false, and only InputEndRunnable sets it to true. Once the callback is thrown away, the flag stays false until another text change starts a new countdown. The presenter for changing an email address reads isInputEnded to decide how its confirm field looks, so a stale false can probably leave that field in an in-between look.

Take inputDelay 500. The user types at 0 ms, the field is detached at 200 ms and attached again at 350 ms. Under the present code the callback due at 500 ms is dropped at 200 ms, and listeners hear nothing. What I want is for it to fire at 500 ms as planned. If the field only comes back at 2000 ms, it should fire right after that, since the quiet time has long passed.

The second fault runs the other way. togglePasswordVisibility swaps the transformation method, and the suppressInputProgress flag exists because that swap sends the unchanged text through the watcher. But the flag only skips onInputInProgress. beforeTextChanged still cancels the countdown, and afterTextChanged still clears inputEnded and posts again. With the same delay, typing at 0 ms and tapping the eye at 400 ms moves the end from 500 to 900 ms. Tapping it once the input has ended reports onInputEnd a second time for text nobody touched.

For the waiting part I give each wait its own due time. A small abstract task, ResumableTask, records whether it is waiting and when it is due, posts itself to the existing handler, and can be cancelled or resumed. Resuming posts it with whatever is left until the due time, never less than zero. InputEndTask and DelayedStateTask extend it, so both waits follow one rule. In the first example resume at 350 ms computes 150 ms, and in the second it computes a negative number and posts with 0.

I consider simply leaving the callbacks on the handler during detachment. That would keep the timing, but InputEndRunnable drops its notification when it runs while detached, so an input that ends off screen would still be lost. Restarting the full delay on attachment is the other easy route, but it would make the result depend on how often the field is moved. Keeping the due time avoids both, and the handler still ends up empty when the widget leaves.

The due time uses SystemClock.uptimeMillis, which is the clock platform handlers use for postDelayed. The wall clock could jump, and elapsedRealtime keeps counting through deep sleep, which a posted delay does not. WeakHandler probably passes its delay straight to a platform handler. Its name also suggests that it holds callbacks weakly, so I keep both tasks in fields of the widget, as the present code does with its runnables.

Before the first attachment I deliberately change nothing. A text notification can already occur while the widget is being set up, from applying a transformation for instance, and at present an end that fires on an unattached view is dropped. If I held those as well, an untouched empty password field could announce the end of input as soon as it appears, and a caller might answer with an error. So a detached flag starts false and becomes true only in onDetachedFromWindow, and InputEndTask holds back only while it is set. Its isAttachedToWindow check stays and still drops the early case.

Delayed states differ slightly. Today a state scheduled while the view is off the window is still applied on time, because the lambda makes no attachment check. DelayedStateTask keeps that: it never holds back in run, so it fires even while detached if it was scheduled then. Only a state cut off by the detachment itself waits for the return. With setDelayState(SUCCESS, 1000), a detachment at 400 ms and a return at 700 ms, SUCCESS now applies at 1000 ms where at present it never does.

The rule that the latest call wins has to cover an interrupted wait too. If SUCCESS is waiting, the view is detached and someone calls setState(ERROR), the later attachment must not bring SUCCESS back. setDelayState therefore cancels the task first in every case, and cancel clears the waiting mark as well as the handler entry. resume looks at that mark, so a cancelled state cannot return. The countdown works the same way: a text change while detached cancels the old wait, and start records a new due time.

For the password toggle I replace the one-shot flag with togglingPassword, which is true only while the transformation is being swapped. The watcher then neither cancels, nor notifies, nor restarts. Resetting the flag in the toggle itself also closes a small hole: the old flag waits for some later afterTextChanged to clear it, so if a swap ever sent none, the next real keystroke would go unreported. Comparing old and new text instead would mean keeping a copy of a password, and it would silence a caller that deliberately sets the same text again.

One detail in the toggle matters. The swap probably gives the edit text a new Editable, and a countdown under way would otherwise hand listeners the old one. So afterTextChanged passes the current Editable to the task before it looks at the flag. Doing this before notifyInputInProgress helps in another case too: if a listener sets new text from inside onInputInProgress, the inner change records its Editable last and the outer call no longer overwrites it.

That nested case also shows why start cancels before it posts. At present the inner change posts inputEndTask and the outer afterTextChanged then posts it again, with no cancellation in between, so two ends can follow one input. With start removing any earlier entry, one remains. On the attach side, resume also removes before posting, because text set while the view is detached does go onto the handler and may still be queued when the view returns.

Overdue work is posted on attachment and never run inline. Listeners commonly change the state of the field, which touches the visibility of its children, and doing that in the middle of attachment invites trouble. It also keeps the existing promise that onInputEnd comes through the handler even with a delay of 0. The price is that an overdue callback arrives one message later, which nobody should notice.

Tests should pin the timings above with a controlled clock: one onInputEnd at 500 ms after a return at 350 ms, one soon after a return at 2000 ms, and isInputEnded true after each. For the toggle, an ended input should stay ended with no further callback, and a running countdown should keep its 500 ms. For states, an interrupted SUCCESS should apply after the return, and a setState(ERROR) made while detached should win. A last case should confirm that an end firing before the first attachment is still dropped.

@@ -5,7 +5,9 @@
  * edit theme, the message and the indicator, and some error states also depend on whether the edit
  * text has focus. Every text change restarts a countdown on a shared WeakHandler, so input
  * listeners get onInputInProgress on each change and onInputEnd once inputDelay milliseconds pass
- * with no further change. init must create the container, edit text and message before
+ * with no further change. Toggling the password masking is not a text change. Detaching suspends
+ * the countdown and any delayed state, and attaching again resumes them.
+ * init must create the container, edit text and message before
  * readAttributes, which writes to them and may create the indicator and progress bar, and only
  * then does addViews attach everything. Child view state is saved by child id into this widget's
  * own SavedState.
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -119,11 +122,10 @@
 	@Nullable
 	final ArraySet<OnInputListener> inputListeners = new ArraySet<>();
 	/**
-	 * At most one delayed state is queued, because setDelayState cancels any earlier one before
-	 * scheduling.
-	 */
-	@Nullable
-	private Runnable delayedStateRunnable;
+	 * At most one delayed state waits at a time, because setDelayState cancels any earlier one
+	 * before scheduling.
+	 */
+	private final DelayedStateTask delayedStateTask = new DelayedStateTask();
 	/**
 	 * Milliseconds of quiet after the last text change before onInputEnd; with 0 the callback is
 	 * still posted to the handler and is not called inline.
@@ -131,19 +133,26 @@
 	private int inputDelay;
 	private boolean passwordField;
 	/**
-	 * Lets the next afterTextChanged after a password toggle skip onInputInProgress once; that
-	 * call then resets the flag.
-	 */
-	private boolean suppressInputProgress;
-	/**
-	 * Set to true by InputEndRunnable and cleared on every text change.
+	 * True only while togglePasswordVisibility swaps the transformation. The swap sends the
+	 * unchanged text through the text watcher, which must not take it for input.
+	 */
+	private boolean togglingPassword;
+	/**
+	 * Set to true by InputEndTask when it notifies and cleared on every text change, but not by a
+	 * password toggle.
 	 */
 	private boolean inputEnded;
 	/**
-	 * Shared by the input countdown and delayed states; onDetachedFromWindow clears both.
+	 * True from onDetachedFromWindow until the next onAttachedToWindow. It is false before the
+	 * first attachment, so an input end that fires that early is dropped and not kept for later.
+	 */
+	private boolean detached;
+	/**
+	 * Shared by the input countdown and delayed states; onDetachedFromWindow clears it, while the
+	 * tasks remember their due time so that onAttachedToWindow can post them again.
 	 */
 	private WeakHandler handler = new WeakHandler();
-	private InputEndRunnable inputEndTask = new InputEndRunnable();
+	private final InputEndTask inputEndTask = new InputEndTask();
 	/**
 	 * Starts at DEFAULT, so a first setState(DEFAULT) is a no-op in applyState and does not
 	 * refresh.
@@ -406,8 +415,10 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				// Cancels the pending input-end callback at the start of each edit so only the
-				// last edit's countdown survives.
-				handler.removeCallbacks(inputEndTask);
+				// last edit's countdown survives. A password toggle leaves the countdown running.
+				if (!togglingPassword) {
+					inputEndTask.cancel();
+				}
 			}
 
 			@Override
@@ -417,21 +428,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// With inputDelay 500 and two keystrokes 200 ms apart, the first posts for t=500,
-				// the second cancels it and posts for t=700, and with no more typing onInputEnd
+				// Stores the live Editable, so listeners read the text as it is when the callback
+				// fires. This comes before the toggle check because swapping the transformation
+				// may replace the Editable under a countdown that is still running.
+				inputEndTask.setEditable(s);
+				if (togglingPassword) {
+					return;
+				}
+				notifyInputInProgress(s);
+				inputEnded = false;
+				// With inputDelay 500 and two keystrokes 200 ms apart, the first is due at t=500,
+				// the second cancels it and is due at t=700, and with no more typing onInputEnd
 				// fires at 700.
-				if (inputListeners != null) {
-					if (!suppressInputProgress) {
-						notifyInputInProgress(s);
-					} else {
-						suppressInputProgress = false;
-					}
-				}
-				inputEnded = false;
-				// Stores the live Editable, so listeners read the text as it is when the callback
-				// fires.
-				inputEndTask.setEditable(s);
-				handler.postDelayed(inputEndTask, inputDelay);
+				inputEndTask.start(inputDelay);
 			}
 		});
 	}
@@ -680,7 +689,9 @@
 	 * stays where the user left it; while hidden, a tap shows the plain text and the hide image.
 	 */
 	protected void togglePasswordVisibility() {
-		suppressInputProgress = true;
+		// The text itself stays the same, so the input countdown and inputEnded must not notice
+		// the swap below.
+		togglingPassword = true;
 		int start = editText.getSelectionStart();
 		int end = editText.getSelectionEnd();
 		if (passwordHidden) {
@@ -692,6 +703,7 @@
 			editText.setTransformationMethod(transformationMethod);
 			passwordHidden = true;
 		}
+		togglingPassword = false;
 		editText.setSelection(start, end);
 	}
 
@@ -760,10 +772,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a return to the window resumes anything; before the first attachment the tasks are
+		// still on the handler with their original delay.
+		if (detached) {
+			detached = false;
+			delayedStateTask.resume();
+			inputEndTask.resume();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Drops any pending input-end and delayed-state callbacks; InputEndRunnable also checks
-		// attachment before it fires.
+		// Empties the handler so nothing fires for a view that may never come back. The tasks
+		// keep their waiting mark and due time, which is all onAttachedToWindow needs.
+		detached = true;
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -804,18 +829,18 @@
 
 	/**
 	 * The latest call wins: after setDelayState(SUCCESS, 1000), a setState(ERROR) before that
-	 * fires cancels SUCCESS and applies ERROR at once, and a zero delay applies synchronously.
+	 * fires cancels SUCCESS and applies ERROR at once, and a zero delay applies synchronously. A
+	 * state that is waiting when the view is detached is applied once the view is attached again
+	 * and the delay, counted from this call, has passed.
 	 */
 	public void setDelayState(State state, long delay) {
-		if (delayedStateRunnable != null) {
-			handler.removeCallbacks(delayedStateRunnable);
-			delayedStateRunnable = null;
-		}
+		// Also forgets a state interrupted by detachment, so it cannot come back over this one.
+		delayedStateTask.cancel();
 		if (delay == 0) {
 			applyState(state);
 		} else {
-			delayedStateRunnable = () -> applyDelayedState(state);
-			handler.postDelayed(delayedStateRunnable, delay);
+			delayedStateTask.setTarget(state);
+			delayedStateTask.start(delay);
 		}
 	}
 
@@ -911,23 +936,108 @@
 	}
 
 	/**
-	 * A single reused instance so removeCallbacks can cancel it; each change swaps in the current
-	 * Editable.
-	 */
-	private class InputEndRunnable implements Runnable {
+	 * A wait on the shared handler that survives detachment. It remembers when it is due, so after
+	 * the handler has been cleared it can be posted again for the time that is left. Each task is
+	 * a single reused instance, so removeCallbacks can always cancel it.
+	 */
+	private abstract class ResumableTask implements Runnable {
+
+		/**
+		 * True from start until the task is delivered or cancelled, whether or not it is on the
+		 * handler at the moment.
+		 */
+		private boolean waiting;
+		/**
+		 * In SystemClock.uptimeMillis, the clock that handler delays run on.
+		 */
+		private long dueTime;
+
+		/**
+		 * Replaces any earlier wait of this task, so it is never queued twice.
+		 */
+		void start(long delay) {
+			cancel();
+			waiting = true;
+			dueTime = SystemClock.uptimeMillis() + delay;
+			handler.postDelayed(this, delay);
+		}
+
+		void cancel() {
+			waiting = false;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * With a delay of 500 started at t=0, resuming at t=350 posts for 150 ms more, and
+		 * resuming at t=2000 posts with no delay. An overdue task is posted too and never runs
+		 * inline.
+		 */
+		void resume() {
+			if (waiting) {
+				// A task started while the view was detached may still be on the handler.
+				handler.removeCallbacks(this);
+				handler.postDelayed(this, Math.max(0, dueTime - SystemClock.uptimeMillis()));
+			}
+		}
+
+		/**
+		 * While this returns true a due task keeps waiting for resume.
+		 */
+		boolean isHeld() {
+			return false;
+		}
+
+		abstract void onDue();
+
+		@Override
+		public final void run() {
+			if (waiting && !isHeld()) {
+				// Cleared first, because onDue may lead to a new start.
+				waiting = false;
+				onDue();
+			}
+		}
+	}
+
+	/**
+	 * Each text change swaps in the current Editable.
+	 */
+	private class InputEndTask extends ResumableTask {
 		private Editable editable;
 
-		public void setEditable(Editable s) {
+		void setEditable(Editable s) {
 			editable = s;
 		}
 
 		@Override
-		public void run() {
-			// A callback that outlives detachment is dropped without notifying.
+		boolean isHeld() {
+			// Input that ends while the view is away is reported once it is back.
+			return detached;
+		}
+
+		@Override
+		void onDue() {
+			// A callback that fires before the first attachment is dropped without notifying.
 			if (isAttachedToWindow()) {
 				inputEnded = true;
 				notifyInputEnd(editable);
 			}
+		}
+	}
+
+	/**
+	 * Never held: a state scheduled while the view is detached is still applied on time.
+	 */
+	private class DelayedStateTask extends ResumableTask {
+		private State target;
+
+		void setTarget(State state) {
+			target = state;
+		}
+
+		@Override
+		void onDue() {
+			applyDelayedState(target);
 		}
 	}
 
